The toolbar of the jungle material screen only has the right title and navigation icon once something calls setTitleWithIcon. A title passed to getIntent is not put on the toolbar when the screen opens, and in the all-collections mode it is dropped entirely. After a configuration change the screen also forgets the title and icon it was showing, including a collection name that had to be looked up.

Show a passed title from the start in both modes, and bring back the last title and icon when the screen is recreated. Later setTitleWithIcon calls must still win, and screens opened without a title should start as they do today.

The toolbar header is the one part of this screen that the activity does not look after. onCreate reads EXTRA_TITLE into a local value, uses it to compute shouldFindName and passes it to JungleItemsWithSearchFragment. It never puts that title on the toolbar itself. The only code here that does so is setTitleWithIcon, which needs somebody to call it after creation.

Two gaps follow from that. In the JUNGLE_ALL_COLLECTIONS_LIST mode the fragment is created by JungleAllCollectionsFragment.newInstance() without arguments, so a title the caller supplied goes nowhere. In the other mode the title reaches the toolbar only when the fragment hands it back. JungleItemsWithSearchFragment does call setTitleWithIcon, with R.drawable.ic_arrow_back_black_24dp, but the activity has no say in when that happens.

The second gap is recreation. setTitleWithIcon sets the activity title and the navigation icon on live objects and remembers neither. A new activity instance starts with its declared label and whatever icon the layout gives the toolbar. The block in onCreate that reads the title is skipped when savedInstanceState is not null, so nothing in the activity brings the header back.

This matters most for a collection opened without its name. Then title is null, the type is JUNGLE_COLLECTION_TYPE and the list looks the name up. The name is in neither the intent nor the activity's state, so reading the extra again on recreation would not recover it. Whether the fragment repeats the lookup or keeps the name is something I would have to check there, but the toolbar should not depend on it.

So the activity should own the header. I keep the last title and icon in two nullable fields, toolbarTitle and toolbarIcon, and have one function, showToolbarHeader, apply whichever of them is known. On first creation the title field is filled from the extra. On recreation both fields come from the saved instance state. setTitleWithIcon updates both fields and goes through the same function.

An obvious alternative is to have setTitleWithIcon write the title back into the intent with putExtra and always read it from there. I reject that because the null title in the intent carries meaning: it is half of the shouldFindName condition. Overwriting an input with a result would blur that, and the icon would need a new extra that no caller ever passes. Another option is to ask each fragment to set the header again whenever its view is created, but that spreads one screen's state over several classes and still leaves the all-collections title dropped.

The icon field is an Int? rather than an Int with 0 as the empty value. With 0 as a marker, a caller passing 0 to setTitleWithIcon would silently be treated as having passed nothing, whereas today that value goes straight to setNavigationIcon. With null as the marker, every icon a caller passes is still handed on unchanged. For the same reason the icon is written to the bundle only when it is set, and the restore checks containsKey before it calls getInt, which would otherwise answer 0 for a missing key.

Order decides who wins. showToolbarHeader runs at the end of onCreate. On first creation the fragment transaction has been scheduled with commit() by then but not yet executed, so anything the fragment sets from its own view comes later and replaces the seeded title. On recreation the restored fragment's view is also created after onCreate returns. In both cases the activity supplies a starting value and the fragment keeps the last word, which is what present callers of setTitleWithIcon rely on.

Take an intent in the all-collections mode with the title "Ferns". Under the present lines title becomes "Ferns", shouldFindName is false, and JungleAllCollectionsFragment is created without it, so the activity leaves its own label on the toolbar. Under the new lines toolbarTitle is "Ferns" and showToolbarHeader sets it, while toolbarIcon is null and the navigation icon stays as the layout has it. If that fragment sets a title of its own, it probably does so later and would still replace this one.

Now take a collection opened with a null title whose name turns out to be "Mosses", followed by a rotation. After setTitleWithIcon("Mosses", R.drawable.ic_arrow_back_black_24dp) the present activity shows the name, but the next instance starts from the label again. With the new lines onSaveInstanceState stores "Mosses" and the icon id, and the next onCreate restores both before any fragment view exists. Before the name is known both fields are null, so the first display is the same as today, and a rotation at that moment restores nothing and applies nothing.

One limit is worth accepting. After a language change the restored title is the text from the old language until somebody calls setTitleWithIcon again. That is still closer to the right header than the label, and a fresh call corrects it. The category, the fragment arguments and the shouldFindName rule keep their present logic, so the lists receive the same input as before.

Tests should cover the header from the outside. One should open the all-collections mode with a title and expect it on the activity. Another should call setTitleWithIcon, recreate the activity, and expect the same title and a navigation icon before any new call. A third should open the screen with a null title and expect the label to stay. The last should call setTitleWithIcon on a screen opened with a different title and check that the later title wins, both immediately and after recreation.

@@ -2,8 +2,10 @@
  * Builds the intent for the jungle material screen and, on first creation, places either the
  * all-collections list or the searchable material list in its container. getIntent writes the
  * mode, category, type, title and push flag as extras. onCreate reads them back to choose the
- * fragment and its arguments, and onBackPressed reads the push flag again. setTitleWithIcon lets a
- * caller change the toolbar title and navigation icon after creation.
+ * fragment and its arguments, and onBackPressed reads the push flag again. The toolbar header
+ * starts with the title extra. setTitleWithIcon lets a caller change the toolbar title and
+ * navigation icon after creation, and the last header shown is kept in the saved instance state,
+ * so a recreated screen starts with it.
  */
 package com.quavolio.modules.features.jungle.presentation.view.activity
 
@@ -32,7 +34,15 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_FROM_PUSH = "extra_from_push"
 
-        /** [mode] picks the list: the materials of [category], or all collections by category. */
+        /** Keys of the toolbar header in the saved instance state. */
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_ICON = "state_toolbar_icon"
+
+        /**
+         * [mode] picks the list: the materials of [category], or all collections by category.
+         * [title] is shown in the toolbar from the start in both modes; without it the toolbar
+         * keeps the activity label until setTitleWithIcon is called.
+         */
         fun getIntent(
             context: Context,
             mode: JungleMaterialScreenMode,
@@ -50,6 +60,12 @@
 
     private lateinit var binding: AcJungleMainNavigationBinding
 
+    /** Last title given to the toolbar, or null while the activity label is still shown. */
+    private var toolbarTitle: String? = null
+
+    /** Last icon given to the toolbar, or null while the icon of the layout is still shown. */
+    private var toolbarIcon: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcJungleMainNavigationBinding.inflate(layoutInflater)
@@ -64,6 +80,7 @@
             // both modes; a missing one throws.
             val category = intent.getSerializableExtra(EXTRA_CATEGORY) as JungleMenuCategory
             val title = intent.getStringExtra(EXTRA_TITLE)
+            toolbarTitle = title
             // A collection opened from a push comes without its name; the list looks it up.
             val shouldFindName = title == null &&
                 intent.getSerializableExtra(EXTRA_TYPE) == JUNGLE_TYPE.JUNGLE_COLLECTION_TYPE
@@ -79,16 +96,28 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.containerJungle, fragment)
                 .commit()
+        } else {
+            restoreToolbarHeader(savedInstanceState)
         }
+        // The fragment creates its view only after onCreate, so a header it sets replaces this one.
+        showToolbarHeader()
     }
 
     /**
      * title becomes the activity title shown by the support action bar set in onCreate; icon is a
-     * drawable resource id for the navigation button.
+     * drawable resource id for the navigation button. Both replace the header shown so far and
+     * come back when the screen is recreated.
      */
     fun setTitleWithIcon(title: String, icon: Int) {
-        setTitle(title)
-        binding.toolbarNeoJungleActivity.setNavigationIcon(icon)
+        toolbarTitle = title
+        toolbarIcon = icon
+        showToolbarHeader()
+    }
+
+    /** Applies the known parts of the header and leaves the unknown ones as they are. */
+    private fun showToolbarHeader() {
+        toolbarTitle?.let { setTitle(it) }
+        toolbarIcon?.let { binding.toolbarNeoJungleActivity.setNavigationIcon(it) }
     }
 
     /** Opened from a push with nothing under it, back leads into the app instead of out of it. */
@@ -102,4 +131,19 @@
         // as this screen closes.
         super.onBackPressed()
     }
+
+    /** A title looked up by the list is not in the intent, so the header is saved separately. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        toolbarIcon?.let { outState.putInt(STATE_TOOLBAR_ICON, it) }
+    }
+
+    private fun restoreToolbarHeader(savedInstanceState: Bundle) {
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        // getInt returns 0 for a missing key, which is not a drawable.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_ICON)) {
+            toolbarIcon = savedInstanceState.getInt(STATE_TOOLBAR_ICON)
+        }
+    }
 }
